When the ad data behind a reward-video or interstitial ad holds one odd value, too much is lost or wrong. An `act` that cannot be read as an integer makes the whole result null, although the title, icon and the rest are fine. A text entry that is an explicit JSON null comes back as the word "null", even as a package name to look up. An unreadable `act` should count as browse, and a null entry should count as absent. Both ad kinds must follow the same rules, kept in one place. All other results stay as they are.

Both public methods end in the same kind of work. Once the value `p` is read, they take the `ad` array out of it, pick the first element and copy its entries into a `MobAnalysisParams`. The interstitial version even carries a comment saying that it mirrors the reward-video method key for key, and that a change to one mapping usually needs the same change in the other. So any flaw in the copying exists twice, and any repair has to be made twice.

The first flaw is how `act` is read. The code checks `adObject.has("act")` and then calls `adObject.getInt("act")`. `getInt` throws a `JSONException` when the value cannot be turned into an integer, and the surrounding `catch (_: Throwable)` answers with null. By then the title, description, app name and icon may already be set, and all of them are dropped. That is a high price for a value that only chooses between `ACTION_DOWNLOAD` and `ACTION_BROWSE`.

The second flaw is quieter. `has` is true for a key whose value is an explicit JSON null, and `getString` on Android then returns the four-letter string "null" instead of failing. The copied property therefore looks filled. For `pk` this goes one step further: "null" is not empty, so `checkApplicationInstalled` is called with it as a package name.

Take a first ad element with `tit` "Puzzle", `desc` "Play now", `act` "open" and `pk` "com.example.puzzle". Today the title and description are set, `getInt` throws on "open", and the caller gets null. With the new reading, `optInt("act")` gives 0 for "open", which is not 2, so `interactionType` becomes `ACTION_BROWSE`. The package name is then copied and the install check runs for it, and the caller gets a filled object.

Take a second element with `tit` "Puzzle", `icon` null, `act` 2 and `pk` null. Today `appIcon` and `appPackageName` both become "null", and the install check runs for that name. Afterwards both properties keep whatever `MobAnalysisParams` starts with, which for the package name is probably null, so the install check is skipped. The title is still "Puzzle" and the interaction is still `ACTION_DOWNLOAD`.

For the text entries I replace `has` with `!adObject.isNull(...)`. `isNull` is true both for a missing key and for an explicit JSON null, so one condition covers the two cases that should be treated alike. `optString` looks shorter, but it returns an empty string for a missing key, and that would overwrite the starting value of a property that is left alone today. It would also still return "null" for an explicit null, so it solves neither half of the problem.

For `act`, `optInt` is the right fit because it converts values the same way as `getInt` and differs only when the conversion fails or the key is absent. Its fallback of 0 lands in the browse branch, which is already the answer for a missing key. The nested `if` with two identical `ACTION_BROWSE` branches therefore collapses into one comparison with 2. A string "2" still means download, as it does now.

I could wrap each read in its own `try`, but that would add a lot of noise for little gain. Apart from `act`, these are `getString` calls on values that are known to be present, and Android's `getString` converts numbers and booleans to text. Only the integer read has a realistic way to fail, so a targeted call is enough.

Fixing this in both methods separately would keep the situation that the existing comment warns about. Instead I move the reading of `p` into one private function, `analysisFirstAdParams`, which both methods call. It takes `p` as `Any?`, because the check that it is a `JSONObject` belongs with the parsing. It also takes the `MobAnalysisParams` that the caller has already created, since the caller needs that object earlier to return it empty when a link such as `k` is missing.

I leave the walk to `p` in each method. The existing comment says that the two chains differ in the starting field and in the class on which `f` is looked up. Merging them would need parameters for those differences, and it would do nothing for the values that go wrong. Keeping the walks separate also means that the field lookups cannot change by accident.

The null result must survive where it is still meant. A `p` without an `ad` array makes `getJSONArray` throw, and callers get null for that today. The shared function keeps its own `catch` that returns null, so this case gives the same answer for both ad kinds. An `ad` array that is empty or starts with null still returns the params object with nothing set, because the `isNull(0)` check is untouched, and so does a `p` that is not a `JSONObject`.

Each public method now returns the shared function's result from inside its `try`, and its own `catch` still covers failures in the chain. Since both paths return, the interstitial method no longer needs a final `return mobAnalysisParams`, which would be unreachable. The signatures stay the same, so `BQTInterstitialMedia` and `BQTRewardVideoMedia` go on assigning the result as before. What they can notice is an object where an unreadable `act` used to give null, and unset properties where "null" used to appear.

Several comments need to follow. The one in the reward-video method names a non-integer `act` as an example of a failure that discards everything, which stops being true. The comment on the copied keys has to mention JSON null, and the one on `act` has to cover unreadable values. The note at the top should say that one reader serves both ad kinds, and the remark about mirrored parsing goes away together with the second copy of the parsing.

Tests should pin the two example elements through both public methods, since the point is that they agree. I would add an `act` of "2", of 1, of null and a missing one, expecting download for the first and browse for the others. A `pk` of null should lead to no call of the install check. A `p` without `ad` should still give null and an empty `ad` array an empty object, so that the greater tolerance does not spread further than intended.

@@ -2,8 +2,10 @@
  * Reads ad details out of Baidu mobads reward-video and express-interstitial ads into a
  * MobAnalysisParams. It walks a chain of their internal fields with
  * MobMediaAnalysisHelper.analysisAttributeValue: the ad-product field first, then fields named k,
- * adProdTemplate, f and p, each read from the object the step before returned. It then copies
- * entries of the first element of the "ad" array held in p. Results come in three shapes: null
+ * adProdTemplate, f and p, each read from the object the step before returned. One reader, shared
+ * by both ad kinds, then copies entries of the first element of the "ad" array held in p. There a
+ * JSON null counts as an absent entry, and an "act" that is not an integer counts as browse, so
+ * neither costs the other entries. Results come in three shapes: null
  * when the ad or its first field is absent or anything throws, an empty object when a later link
  * is missing, and a filled object otherwise.
  */
@@ -31,8 +33,7 @@
         // Created before the try so that a missing k, adProdTemplate or f can return it empty;
         // only a missing mAdProd returns null instead.
         val mobAnalysisParams = MobAnalysisParams()
-        // Any Throwable inside, such as a JSONException from a non-integer "act", is caught below
-        // and turns the whole result into null, dropping any fields already set.
+        // Any Throwable while walking the chain is caught below and turns the result into null.
         try {
             //mAdProd
             val mAdProd = MobMediaAnalysisHelper.analysisAttributeValue(
@@ -64,6 +65,22 @@
                 analysisClass = f.javaClass,
                 fieldName = "p"
             )
+            return analysisFirstAdParams(
+                p = p,
+                mobAnalysisParams = mobAnalysisParams
+            )
+        } catch (_: Throwable) {
+            return null
+        }
+    }
+
+    /**
+     * 解析广告数据中的首个广告参数，激励视频广告与插屏广告共用。
+     */
+    private fun analysisFirstAdParams(p: Any?, mobAnalysisParams: MobAnalysisParams): MobAnalysisParams? {
+        // The caller passes in the still empty params object that it also returns for a missing
+        // link. Any Throwable here gives null and drops the fields already set.
+        try {
             // If p is absent or not a JSONObject, nothing is filled and the empty params object is
             // returned.
             if (p != null && p is JSONObject) {
@@ -74,48 +91,45 @@
                 // with nothing set.
                 if (adArray != null && !adArray.isNull(0)) {
                     val adObject = adArray.getJSONObject(0)
-                    // Each key is copied only when present, so an absent key leaves that property
-                    // at whatever MobAnalysisParams starts with.
-                    if (adObject.has("tit")) {
+                    // isNull is true for an absent key and for an explicit JSON null, which
+                    // getString would turn into the text "null". Either one leaves that property at
+                    // whatever MobAnalysisParams starts with.
+                    if (!adObject.isNull("tit")) {
                         mobAnalysisParams.title = adObject.getString("tit")
                     }
-                    if (adObject.has("desc")) {
+                    if (!adObject.isNull("desc")) {
                         mobAnalysisParams.description = adObject.getString("desc")
                     }
-                    if (adObject.has("appname")) {
+                    if (!adObject.isNull("appname")) {
                         mobAnalysisParams.appName = adObject.getString("appname")
                     }
-                    if (adObject.has("icon")) {
+                    if (!adObject.isNull("icon")) {
                         mobAnalysisParams.appIcon = adObject.getString("icon")
                     }
-                    // Only an act equal to 2 gives ACTION_DOWNLOAD; any other value, such as 1 or
-                    // 0, and a missing key give ACTION_BROWSE, so interactionType is always set
-                    // once the first ad object is read.
-                    mobAnalysisParams.interactionType = if (adObject.has("act")) {
-                        if (adObject.getInt("act") == 2) {
-                            MobAnalysisInteraction.ACTION_DOWNLOAD
-                        } else {
-                            MobAnalysisInteraction.ACTION_BROWSE
-                        }
+                    // Only an act equal to 2 gives ACTION_DOWNLOAD. optInt returns 0 for a missing
+                    // or unreadable act, so these give ACTION_BROWSE like any other value, and
+                    // interactionType is always set once the first ad object is read.
+                    mobAnalysisParams.interactionType = if (adObject.optInt("act") == 2) {
+                        MobAnalysisInteraction.ACTION_DOWNLOAD
                     } else {
                         MobAnalysisInteraction.ACTION_BROWSE
                     }
-                    if (adObject.has("pk")) {
+                    if (!adObject.isNull("pk")) {
                         mobAnalysisParams.appPackageName = adObject.getString("pk")
                     }
-                    if (adObject.has("app_version")) {
+                    if (!adObject.isNull("app_version")) {
                         mobAnalysisParams.appVersionName = adObject.getString("app_version")
                     }
-                    if (adObject.has("publisher")) {
+                    if (!adObject.isNull("publisher")) {
                         mobAnalysisParams.appDeveloperName = adObject.getString("publisher")
                     }
-                    if (adObject.has("privacy_link")) {
+                    if (!adObject.isNull("privacy_link")) {
                         mobAnalysisParams.appPrivacyLink = adObject.getString("privacy_link")
                     }
-                    if (adObject.has("permission_link")) {
+                    if (!adObject.isNull("permission_link")) {
                         mobAnalysisParams.appPermissionLink = adObject.getString("permission_link")
                     }
-                    if (adObject.has("tit_c")) {
+                    if (!adObject.isNull("tit_c")) {
                         mobAnalysisParams.mediaSourceName = adObject.getString("tit_c")
                     }
                     // Must stay after pk is copied; the install check runs only for a non-empty
@@ -177,69 +191,14 @@
                 analysisClass = f.javaClass,
                 fieldName = "p"
             )
-            // Parsing from here mirrors the reward-video method key for key, so a change to one
-            // mapping usually needs the same change in both methods.
-            if (p != null && p is JSONObject) {
-                // A missing "ad" key throws and the catch returns null.
-                val adArray = p.getJSONArray("ad")
-                // An empty array skips every copy and returns the empty params object.
-                if (adArray != null && !adArray.isNull(0)) {
-                    val adObject = adArray.getJSONObject(0)
-                    if (adObject.has("tit")) {
-                        mobAnalysisParams.title = adObject.getString("tit")
-                    }
-                    if (adObject.has("desc")) {
-                        mobAnalysisParams.description = adObject.getString("desc")
-                    }
-                    if (adObject.has("appname")) {
-                        mobAnalysisParams.appName = adObject.getString("appname")
-                    }
-                    if (adObject.has("icon")) {
-                        mobAnalysisParams.appIcon = adObject.getString("icon")
-                    }
-                    // As above, act 2 maps to download and any other or missing value maps to
-                    // browse.
-                    mobAnalysisParams.interactionType = if (adObject.has("act")) {
-                        if (adObject.getInt("act") == 2) {
-                            MobAnalysisInteraction.ACTION_DOWNLOAD
-                        } else {
-                            MobAnalysisInteraction.ACTION_BROWSE
-                        }
-                    } else {
-                        MobAnalysisInteraction.ACTION_BROWSE
-                    }
-
-                    if (adObject.has("pk")) {
-                        mobAnalysisParams.appPackageName = adObject.getString("pk")
-                    }
-                    if (adObject.has("app_version")) {
-                        mobAnalysisParams.appVersionName = adObject.getString("app_version")
-                    }
-                    if (adObject.has("publisher")) {
-                        mobAnalysisParams.appDeveloperName = adObject.getString("publisher")
-                    }
-                    if (adObject.has("privacy_link")) {
-                        mobAnalysisParams.appPrivacyLink = adObject.getString("privacy_link")
-                    }
-                    if (adObject.has("permission_link")) {
-                        mobAnalysisParams.appPermissionLink = adObject.getString("permission_link")
-                    }
-                    if (adObject.has("tit_c")) {
-                        mobAnalysisParams.mediaSourceName = adObject.getString("tit_c")
-                    }
-                    // appInstalled is set only when pk produced a non-empty package name.
-                    if (!mobAnalysisParams.appPackageName.isNullOrEmpty()) {
-                        mobAnalysisParams.appInstalled = MobMediaCommonHelper.checkApplicationInstalled(
-                            packageName = mobAnalysisParams.appPackageName!!
-                        )
-                    }
-                }
-            }
+            return analysisFirstAdParams(
+                p = p,
+                mobAnalysisParams = mobAnalysisParams
+            )
         } catch (_: Throwable) {
-            // Any failure in the chain or the JSON reads discards the partly filled object and
-            // returns null.
-            return null
-        }
-        return mobAnalysisParams
+            // Any failure in the chain returns null; analysisFirstAdParams does the same for its
+            // own JSON reads.
+            return null
+        }
     }
 }
